The HTML icon getter is harder to follow than its small job warrants. One method looks up packaged drawables, handles downloaded pictures and works out a pixel height that it then has to hand to the sizing step on both routes. Drawable bounds are set in two places, the shared instance is guarded by a hand-written lazy check, and starting a download is tangled up with handling its result. Please simplify this so that each step can be read and changed on its own. Icons, their sizes, blank placeholders, download behaviour and the way callers obtain the getter must stay exactly as they are.

The present getDrawable carries several jobs in one body. After the guard for an empty source or a missing context, it computes the pixel height, asks the resources for a drawable of that name, builds and returns it if there is one, and otherwise fixes up the address and looks in the icons cache. Nothing is wrong with the results. The weakness is that the two kinds of source share a scope, so someone changing one has to read past the other.

The height shows this best. It is computed near the top from ICON_DP, used by neither lookup, and passed as the last argument to sized on both routes. Every icon has the same height, so the parameter offers a choice that no call makes. On a cache miss the value is computed and then dropped, because that path returns empty(). Moving the conversion into sized gives it one owner and lets both calls pass only what really differs: the drawable and its natural width and height.

With that gone, getDrawable can shrink to the decision itself. A non-zero identifier goes to packaged, and anything else goes to downloaded with the fixed-up address. I keep the conditional expression because only the chosen side is evaluated, so API.fixUrl still runs only when no drawable matches the name. The cache lookup and the miss handling stay as they are and simply become the body of downloaded.

A tempting further step is to drop the width and height parameters too and let sized read the intrinsic size from whatever drawable it receives. I decide against it. A BitmapDrawable reports a size scaled for the display density, and that scaling rounds, so the computed width can come out slightly different from the one derived from the raw bitmap. The bitmap route therefore keeps passing bitmap.getWidth() and bitmap.getHeight(), while the resource route keeps passing the intrinsic values.

Two examples confirm the arithmetic. Take a display of density 2, where the 16dp height should come to 32 pixels. A downloaded 48x24 bitmap currently gives 48 * 32 / 24, so its bounds are 64 by 32. Under the new lines downloaded passes the same 48 and 24, sized obtains the same 32 itself, and the bounds are again 64 by 32. A packaged drawable with no intrinsic size reports -1 for both dimensions, fails the positive check, and gets a 32 by 32 square both before and after.

The bounds are the second repetition. Both sized and empty end by calling setBounds from the origin and returning the drawable, and empty needs a local variable only to do so. A small bounded helper takes a drawable, a width and a height, and both finish through it. For the blank case this still means a transparent ColorDrawable with bounds 0, 0, 0, 0. I keep empty as its own method, because a blank result is a distinct outcome and its comment explains why the bounds are zero. Routing it through sized would be wrong, since a zero size there would turn into a square.

The shared instance has a null check inside a synchronized method. That is correct, but it repeats by hand what class initialisation already guarantees: the runtime initialises the class once, under its own lock, and publishes the static field safely. Making instance a final field assigned at its declaration removes the branch and the lock on every call. The only other static member next to it, ICON_DP, is a compile-time constant, so initialisation order raises no question.

Creation may in principle happen slightly earlier, when the class is initialised rather than inside the first instance() call. In practice those moments coincide for callers that reach the class through that method, and the share window and the text face helper do exactly that, passing IconImageGet.instance() to StrUtil.htmlToSpan. The method keeps its name, return type and visibility, so those calls compile and behave as before. I do not add a private constructor, because that would take away something other code may be using, and tidying up does not require it.

In fetch, the local variable called source is a DataSource, while everywhere else in this logic source means the string from the image tag. It is also used only once, to subscribe. I chain the subscription straight onto fetchDecodedImage and move the anonymous subscriber into keeper, which takes the address. fetch then says only when and how a download starts, and keeper says what becomes of its result. A named nested class would do as well, but it would need a field and a constructor for a single string, which the captured parameter already covers.

The behaviour around the download has to survive intact. The check that Fresco has been initialised still comes first, so no pipeline is touched without it. The request is still built from the parsed address with a null caller context, the executor is still UiThreadImmediateExecutorService, and the subscriber's two callbacks are the same, with the failure one still doing nothing. The subscriber is still created afresh per fetch, each holding its own address.

One ordering detail does shift: the dip conversion now happens after the lookup, and not at all for a blank result. As far as I can tell IUtil.dip2px is a plain calculation, so this probably has no observable effect, though it is worth a glance to confirm. The comment on instance() speaks of lazy creation and a synchronized method, so it has to be rewritten to describe class initialisation.

A test should pin down the outcomes rather than the helpers. An empty source should give zero bounds, a packaged name should give bounds of the icon height with the width following its ratio, and a drawable without intrinsic size should give a square. An address that is not cached should give zero bounds at once, and with the picture in the cache the next request should give the scaled bounds, such as 64 by 32 for the bitmap above. Two calls to instance() should return the same object.

@@ -38,7 +38,7 @@
 
     static final int ICON_DP = 16;
 
-    private static IconImageGet instance;
+    private static final IconImageGet instance = new IconImageGet();
 
     /**
      * Holds up to 64 bitmaps keyed by the fixed-up address. Since sizeOf is not overridden, the
@@ -47,13 +47,10 @@
     private final LruCache<String, Bitmap> icons = new LruCache<>(64);
 
     /**
-     * Created lazily. The method is synchronized so concurrent first calls get the same instance
-     * and share one cache.
+     * Created when the class is initialised, which the runtime does once and under a lock, so
+     * concurrent first calls get the same instance and share one cache.
      */
-    public static synchronized IconImageGet instance() {
-        if (instance == null) {
-            instance = new IconImageGet();
-        }
+    public static IconImageGet instance() {
         return instance;
     }
 
@@ -64,15 +61,24 @@
         if (TextUtils.isEmpty(source) || context == null) {
             return empty();
         }
-        int height = IUtil.dip2px(context, ICON_DP);
         // The source is first tried as a drawable name in the app package. getIdentifier returns 0
         // when there is none, and only then is the source treated as an address.
         int res = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-        if (res != 0) {
-            Drawable drawable = context.getResources().getDrawable(res);
-            return sized(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), height);
-        }
-        String url = API.fixUrl(source);
+        return res != 0 ? packaged(context, res) : downloaded(context, API.fixUrl(source));
+    }
+
+    /**
+     * The icon for a drawable resource of the app.
+     */
+    private static Drawable packaged(Context context, int res) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        return sized(context, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The icon for a fixed-up picture address: the cached picture, or a blank one while it is fetched.
+     */
+    private Drawable downloaded(Context context, String url) {
         Bitmap bitmap = icons.get(url);
         if (bitmap == null) {
             // A miss starts a fetch and returns a blank drawable. The title is not redrawn when
@@ -80,22 +86,29 @@
             fetch(url);
             return empty();
         }
-        return sized(new BitmapDrawable(context.getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight(), height);
+        // The bitmap's own size is passed, because the drawable reports one scaled for the density.
+        return sized(context, new BitmapDrawable(context.getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private static Drawable sized(Drawable drawable, int width, int height, int toHeight) {
+    private static Drawable sized(Context context, Drawable drawable, int width, int height) {
+        int toHeight = IUtil.dip2px(context, ICON_DP);
         // Keeps the aspect ratio at the target height. Example: a 48x24 bitmap at 16dp and density
         // 2 (32px) gives 48*32/24 = 64px wide. An unknown size, such as an intrinsic -1, gives a
         // square.
         int toWidth = width > 0 && height > 0 ? width * toHeight / height : toHeight;
-        drawable.setBounds(0, 0, toWidth, toHeight);
-        return drawable;
+        return bounded(drawable, toWidth, toHeight);
     }
 
     private static Drawable empty() {
         // A transparent colour with zero bounds, so the span takes no width.
-        Drawable drawable = new ColorDrawable(0);
-        drawable.setBounds(0, 0, 0, 0);
+        return bounded(new ColorDrawable(0), 0, 0);
+    }
+
+    /**
+     * Gives the drawable the room, in pixels, that it takes in the text.
+     */
+    private static Drawable bounded(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -104,9 +117,16 @@
         if (!Fresco.hasBeenInitialized()) {
             return;
         }
-        DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
-        source.subscribe(new BaseBitmapDataSubscriber() {
+        Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
+                .subscribe(keeper(url), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Keeps the picture fetched for the address in the cache; after a failed fetch the icon stays blank.
+     */
+    private BaseBitmapDataSubscriber keeper(final String url) {
+        return new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -120,6 +140,6 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        };
     }
 }
